The rate-us behaviour is specified as appearing on every third start until the user rates, but only the path where the user rates on the first appearance is covered. Nothing covers a user who dismisses the dialog without rating. Such a user should not be sent to the store, and should see the dialog again three starts later. After rating from that second appearance, it should stop for good. The existing rated case should also confirm that the old dialog is not brought back on later starts, not merely that no other dialog replaces it.

The launcher test class drives the rate-us prompt through `rateUsOnEveryThirdStartUntilRated`. It calls `start()` twice and asserts `ShadowDialog.getLatestDialog()` is null each time. It calls `start()` a third time and takes the latest dialog, which must be showing. It then taps `R.id.rateBtn`, checks that the dialog closes, and drains the started activities for an `ACTION_VIEW` intent with the `market://details?id=` data. For starts 4 to 6 it asserts the latest dialog is still the same object.

That covers one branch of "every third start until rated". The other branch is a dismissal without rating, and nothing pins it down. If the app counted any dismissal as rated, or only showed the prompt once, the current test would still pass. The check for starts 4 to 6 is also looser than it looks. `getLatestDialog() == rate` only shows that no new dialog was created. It would still pass if the app kept the same dialog instance and called `show()` on it again. So I also want `rate.isShowing()` to stay false on those starts.

Both tests need the same first step: run starts up to the prompting one, check that none before it produces a new dialog, and return the new showing dialog. I'll add a small private helper next to `start()` that takes the first and last start numbers and the dialog that was latest before. Starts before the last must leave `getLatestDialog()` identical to that dialog, and when it is null this is the same check as today's `assertNull`. The last start must produce a dialog that is non-null, different from the previous one, and showing. Rewriting the opening of the existing test with `startsToRateUs(1, 3, null)` keeps every current check: nulls after starts 1 and 2, then a showing dialog after start 3. The first three starts behave exactly as before.

I considered using a "later" or close button for the dismissal, but the only control in the rate-us dialog this file already relies on is `rateBtn`. Guessing another view id would tie the test to layout details it has no basis for. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, and it stands in for a back press. That is the dismissal a user can always make.

The new test, `rateUsComesBackEveryThirdStartWhenDismissedUnrated`, calls the helper for starts 1 to 3 and cancels the dialog. It then drains the started activities and asserts that none of them is an `ACTION_VIEW`. That queue probably still holds the in-store screen the launcher opens, so I only rule out the store intent and do not require the queue to be empty. Next it calls the helper for starts 4 to 6 with the first dialog as "before". Starts 4 and 5 must leave the first dialog as the latest, and start 6 must bring a new one. After tapping rate on that second dialog, starts 7 to 9 must leave it as the latest and closed, the same way the existing test checks starts 4 to 6.

For the dismissal case, today nothing runs at all. With the new test, start 3 yields dialog A showing. After `cancel()`, A is not showing and no store intent is queued. Start 4 and start 5 leave latest == A. Start 6 yields dialog B with B != A and B showing. After tapping rate, start 7 leaves latest == B and B not showing. For the existing case, starts 4 to 6 today pass whenever latest == rate. With the sharpened loop they also need `rate.isShowing()` to be false.

One edge case is that `ShadowDialog.getLatestDialog()` is probably reset between tests by the runner, as the existing null assertions already assume. The start counter and rated flag live in the stored preferences, which `signedInPhone()` probably sets up fresh for each test. I also update the class comment so it says the prompt repeats "until rated", matching what the tests now pin down.

`start()` stays package-visible with the same signature and behaviour, since another test in the package calls it directly. The helper is private, uses only `Dialog`, `ShadowDialog`, `assertTrue` and `start()`, which the file already imports or defines, and no new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Starts with a stored session: the launcher opens the built-in brand in-store, registers for push
- * and sends the device data (jobs 1 and 6), the rate-us dialog on every third start (job 7), and a
+ * and sends the device data (jobs 1 and 6), the rate-us dialog on every third start until rated
+ * (job 7), and a
  * session the server refuses signs the user out to onboarding (job 8).
  */
 @RunWith(AppTestRunner.class)
@@ -48,6 +49,22 @@
 		ActivityController<AreYouHereActivity> c = Robolectric.buildActivity(AreYouHereActivity.class, launch).create();
 		assertTrue(c.get().isFinishing());
 		return c.destroy().get();
+	}
+
+	/**
+	 * Starts {@code first} to {@code last}: none but the last brings up a new dialog (the latest stays
+	 * {@code before}), and the last shows a new one, the rate-us dialog.
+	 */
+	private static Dialog startsToRateUs(int first, int last, Dialog before) {
+		for (int i = first; i < last; i++) {
+			start();
+			assertTrue("start " + i, ShadowDialog.getLatestDialog() == before);
+		}
+		start();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue("start " + last, rate != null && rate != before);
+		assertTrue(rate.isShowing());
+		return rate;
 	}
 
 	@Test
@@ -78,13 +95,7 @@
 
 	@Test
 	public void rateUsOnEveryThirdStartUntilRated() throws Exception {
-		for (int i = 1; i <= 2; i++) {
-			start();
-			assertNull("start " + i, ShadowDialog.getLatestDialog());
-		}
-		start();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
+		Dialog rate = startsToRateUs(1, 3, null);
 		rate.findViewById(R.id.rateBtn).performClick();
 		assertFalse(rate.isShowing());
 		Intent market = null;
@@ -94,6 +105,25 @@
 		for (int i = 4; i <= 6; i++) {
 			start();
 			assertTrue("start " + i, ShadowDialog.getLatestDialog() == rate);
+			assertFalse("start " + i, rate.isShowing());
+		}
+	}
+
+	@Test
+	public void rateUsComesBackEveryThirdStartWhenDismissedUnrated() throws Exception {
+		Dialog first = startsToRateUs(1, 3, null);
+		first.cancel();
+		assertFalse(first.isShowing());
+		for (Intent i; (i = shadowOf(TestSupport.app()).getNextStartedActivity()) != null;)
+			assertFalse("no store after a dismissal", Intent.ACTION_VIEW.equals(i.getAction()));
+		Dialog second = startsToRateUs(4, 6, first);
+		assertFalse(first.isShowing());
+		second.findViewById(R.id.rateBtn).performClick();
+		assertFalse(second.isShowing());
+		for (int i = 7; i <= 9; i++) {
+			start();
+			assertTrue("start " + i, ShadowDialog.getLatestDialog() == second);
+			assertFalse("start " + i, second.isShowing());
 		}
 	}
 
